UploadListener callbacks arrive on no fixed thread. Some outcomes are delivered on the UI thread, while others run directly on whichever thread produced the result, so a listener that touches views works for one outcome and may break on another. Every success, failure and progress call made for an upload started through the helper's public methods should reach the listener on the UI thread, with the same outcomes, counts and order as now. Callers should know that a failure detected immediately may now arrive after the upload call has returned.

The comment on UploadListener states the problem plainly: some paths deliver through AXT.runOnUiThread and others call the listener directly on the thread that delivered the result. For an interface whose whole purpose is to tell the caller how an upload went, that is a poor contract. The caller cannot tell from the callback which kind of path it came through, so the only safe listener is one that hops to the UI thread itself every time.

The cause is that delivery is decided at each place that reports an outcome. The end of the sequential resource chain builds a Runnable around uploadSuccess, the two metadata failures in the image flow build one around uploadFailure, and upload builds one for each result. Every one of these is the same piece of boilerplate, and a path whose author leaves it out silently falls back to the delivering thread. Nothing in the types or the structure catches the omission.

One way to fix this is to add the missing Runnable wherever a direct call remains. That makes today's paths right, but it grows the boilerplate and leaves the rule exactly as easy to break as it is now. A pair of static notify methods would be shorter, yet it has the same weakness: whoever adds the next path must remember to use them and not call the listener.

I prefer to decide the thread once, where the listener enters the helper. A small private wrapper, UiThreadUploadListener, implements UploadListener and forwards each call inside AXT.runOnUiThread. The methods that callers use to start an upload wrap what they are given, and the code beneath them simply calls the listener. A direct call then becomes the correct way to report, including in paths written later.

There are two places to wrap. uploadResourceForSingleMessage has a video branch and a branch that collects the thumbnail and the original, and both have to receive the wrapped object, so I create it before the instanceof test. The batch method hands its listener to uploadImage together with messages.iterator(), and the wrapper can be created right in that call. The iterator and the listener travel together from there, so one wrapper serves the whole batch.

Once the listener is wrapped, the existing Runnables around it are redundant. Keeping them would send an outcome through runOnUiThread twice. That would probably still work, but if the method queues its work, the nested trip could let a later single-trip outcome overtake an earlier one. So I turn these five blocks into plain listener calls. Any spot that still hops by itself would be harmless for the thread, since a second hop also ends on the UI thread.

Ordering deserves a closer look, because the mixture can already hurt it. Suppose one image fails on its metadata request, so its uploadFailure goes through runOnUiThread, and the chain moves to the next image, which ends in a direct call. If runOnUiThread queues, the direct call can reach the listener first. With the wrapper both take the same single trip, so they should arrive in the order they are reported, assuming runOnUiThread keeps the order of what it is handed, which I still have to check.

Take a concrete case that is already delivered properly: a batch of two images where the first one's metadata request fails. Today the handler logs "UPLOAD - Upload Failure", passes a Runnable to AXT.runOnUiThread that calls uploadFailure(helperError), and then, because iterator.hasNext() is true, calls uploadImage. Afterwards the handler logs the same text, calls uploadFailure on the wrapper, which passes an equivalent Runnable to AXT.runOnUiThread, and calls uploadImage as before. The caller sees one failure with the same error on the same thread.

Now take an outcome of the other kind the comment describes, one reported directly from a worker thread with some HelperError. Today the listener's uploadFailure body runs on that worker, and if it touches a view, the platform will probably throw. Afterwards the same direct call lands in UiThreadUploadListener.uploadFailure, and the listener's body runs on the UI thread with the same error object. The count is still one, and only the thread differs.

There is a visible consequence for timing. An outcome that used to be a direct call could complete before the upload method returned, for instance a failure found before any request is sent. Through the wrapper it may be delivered later, depending on whether runOnUiThread runs work inline when it is already on the UI thread. I consider that acceptable, since the requests themselves are asynchronous and a caller has to cope with late outcomes anyway, but it belongs in the description of the work.

The continuation logic must not shift. In upload, the success call stays under needSuccCallback and still comes before successRunnable, and the failure call still comes before failureRunnable. The listener call hands its work over and the next step starts on the callback thread, as it does now. In the sequential chain, the success is still reported only when the iterator has nothing left. The one small movement there is the "UPLOAD - Upload success finish." message, which is now logged on the callback thread just before the success is handed over, and not from inside the UI Runnable.

The wrapper forwards uploadProgress as well. Leaving it out is impossible anyway, as the class has to implement the interface, and passing it straight through on the calling thread would bring back the very inconsistency I am removing. The parameters helperError and process are final so that the anonymous Runnables can capture them, in line with the style used elsewhere in this code. UploadListener itself keeps its three methods and their signatures, so existing implementations compile as they are.

The interface comment has to change with the behaviour, since it currently documents the mixture. It becomes the promise that callers can rely on. A short remark where the single-message method wraps the listener tells the next maintainer that code further down should call it directly, which is the one convention this design depends on.

A test should pin down the thread and not just the outcome. With a listener that records the thread and the sequence of its calls, I would start an upload whose failure is reported directly, such as a video message whose source file is probably missing, and check that a single uploadFailure arrives on the UI thread. A batch in which the first image fails and the second succeeds should record one failure and then one success, both on that thread. A single message with a thumbnail and an original should still give exactly one uploadSuccess after both are sent.

@@ -55,8 +55,8 @@
 public class S3UploadHelper extends BaseHelper<S3ApiService> {
 
 	/**
-	 * Some paths deliver these through AXT.runOnUiThread and others call them directly on the
-	 * thread that delivered the result.
+	 * Every call is made on the UI thread, whichever thread delivered the result, so a call may
+	 * arrive after the method that started the upload has returned.
 	 */
 	public interface UploadListener {
 		void uploadSuccess();
@@ -64,6 +64,48 @@
 		void uploadFailure(HelperError helperError);
 
 		void uploadProgress(int process);
+	}
+
+	/**
+	 * Forwards every call to the caller's listener through AXT.runOnUiThread. The public upload
+	 * methods wrap their listener in this once; the code below them calls it directly.
+	 */
+	private static class UiThreadUploadListener implements UploadListener {
+		private final UploadListener listener;
+
+		UiThreadUploadListener(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void uploadSuccess() {
+			AXT.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.uploadSuccess();
+				}
+			});
+		}
+
+		@Override
+		public void uploadFailure(final HelperError helperError) {
+			AXT.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.uploadFailure(helperError);
+				}
+			});
+		}
+
+		@Override
+		public void uploadProgress(final int process) {
+			AXT.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.uploadProgress(process);
+				}
+			});
+		}
 	}
 
 	public static final Logger LOGGER = LoggerFactory
@@ -100,8 +142,10 @@
 	 */
 	public void uploadResourceForSingleMessage(AVIMTypedMessage message,
 	                                           final UploadListener listener) {
+		// Wrapped once here, so everything further down calls the listener directly.
+		final UploadListener uiListener = new UiThreadUploadListener(listener);
 		if (message instanceof AVIMVideoMessage) {
-			uploadVideo((AVIMVideoMessage) message, listener);
+			uploadVideo((AVIMVideoMessage) message, uiListener);
 		} else {
 			// The thumbnail is added before the original so it is uploaded first; a null resource
 			// is just left out.
@@ -114,7 +158,7 @@
 			if (origin != null) {
 				resources.add(origin);
 			}
-			uploadResourceForSingleMessage(resources, listener);
+			uploadResourceForSingleMessage(resources, uiListener);
 		}
 	}
 
@@ -154,13 +198,8 @@
 									LOGGER.info("UPLOAD - Has next resource to upload.");
 								} else {
 									// 上传成功
-									AXT.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											LOGGER.info("UPLOAD - Upload success finish.");
-											listener.uploadSuccess();
-										}
-									});
+									LOGGER.info("UPLOAD - Upload success finish.");
+									listener.uploadSuccess();
 								}
 							}
 						}, null);
@@ -182,7 +221,7 @@
 	 */
 	public void uploadResources(List<AVIMFileMessage> messages, final UploadListener listener) {
 		if (CollectionUtils.isNotEmpty(messages)) {
-			uploadImage(messages.iterator(), listener);
+			uploadImage(messages.iterator(), new UiThreadUploadListener(listener));
 			LOGGER.info("Begin to upload images, message count: " + messages.size());
 		}
 	}
@@ -353,12 +392,7 @@
 								@Override
 								public void call(final HelperError helperError) {
 									LOGGER.info("UPLOAD - Upload Failure");
-									AXT.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											listener.uploadFailure(helperError);
-										}
-									});
+									listener.uploadFailure(helperError);
 									if (iterator.hasNext()) {
 										uploadImage(iterator, listener);
 										LOGGER.info("UPLOAD - Has next image to upload.");
@@ -392,12 +426,7 @@
 			@Override
 			public void call(final HelperError helperError) {
 				LOGGER.info("UPLOAD - Upload Failure");
-				AXT.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.uploadFailure(helperError);
-					}
-				});
+				listener.uploadFailure(helperError);
 				if (iterator.hasNext()) {
 					uploadImage(iterator, listener);
 					LOGGER.info("UPLOAD - Has next image to upload.");
@@ -465,12 +494,7 @@
 						LOGGER.info(StringUtils.join(new String[]{
 								"UPLOAD - Upload successfully, remote url: ", resource.getRemoteUrlString(), " local path: ", resource.getLocalPath()}));
 						if (needSuccCallback) {
-							AXT.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.uploadSuccess();
-								}
-							});
+							listener.uploadSuccess();
 						}
 						if (successRunnable != null) {
 							successRunnable.run();
@@ -479,12 +503,7 @@
 				}, new HelperInnerCallback<HelperError>() {
 					@Override
 					public void call(final HelperError helperError) {
-						AXT.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.uploadFailure(helperError);
-							}
-						});
+						listener.uploadFailure(helperError);
 						if (failureRunnable != null) {
 							failureRunnable.run();
 						}
